The adapter factory hands out the same adapter whether or not the request carries qualifier annotations, because it never looks at the annotations it receives. A field declared with a qualifier on a topic, subscription id, expiry or session request type therefore gets the plain adapter. Any adapter registered for that qualifier is shadowed, and the qualifier has no effect. Qualified requests should get no answer from this factory, so lookup moves on to whatever handles the qualifier. Unqualified requests, and callers that pass no annotation set, must keep getting exactly what they get today.

Today `create` switches on `kind`. In each branch it checks that `type` is not null, takes the raw class name and compares it with a short list of fully qualified names. On a match it returns a static adapter or builds one around `moshi`. The `annotations` parameter is never read, and the header comment says so outright: annotated and plain requests for the same type get the same answer. That is the gap I want to close.

The interface is `JsonAdapterCreator` and the argument is named `moshi`, so the contract is probably the usual Moshi factory contract. In that contract the set passed in holds the qualifier annotations of the request. A factory whose adapters do not understand a qualifier should return null for a non-empty set. None of `ExpiryAdapter.a`, `TagsAdapter.a`, `SubscriptionIdAdapter.a`, `TopicAdapter.a`, `TtlAdapter.a`, `JsonRpcResultAdapter` or `SessionRequestAdapter` receive the annotations, so none of them can honour one. Answering a qualified request with them silently drops the qualifier's meaning. It also hides any factory registered later for that qualifier, because the first factory to return non-null wins.

The fix is to treat a request with a non-empty annotation set as not ours and return null for it. Null is already the factory's way of saying "not handled": the local `obj` starts as null, and an unmatched name falls through to `return (JsonAdapter) obj`. So a qualified request takes the same path as an unknown type, with no new exception and no new kind of result.

I put the test in a small private static helper, `isQualified`, and call it at the top of each of the three branches, right after the existing `type` check. I considered hoisting one check above the `switch`. That would leave the null check on `type` behind it, though, so a qualified request with a null type would return null instead of throwing as it does now. I want that failure to stay. Keeping the three branches parallel also matches how the file already repeats `checkNotNullParameter(type, "type")` per branch. I also considered checking only in the branches that match a name. That would bury the same rule three levels deep and make it easy to miss when a new class joins a group.

A null annotation set is treated as "no annotations". A Moshi-style caller probably always passes a set, possibly empty. Since the parameter was never read, though, a direct caller passing null works today, and I do not want to turn that into a NullPointerException. So `isQualified` returns true only for a set that is non-null and non-empty.

The order of checks matters in one more spot. The `JsonRpcResult` and `SessionRequestVO` branches reject a null `moshi` via `checkNotNullParameter(moshi, "moshi")`. Because the qualifier test runs first, a qualified request for those types now returns null even when `moshi` is null, where it used to throw. I think that is right: the factory declines the request before it needs the factory argument at all. Unqualified requests for those types still reject a null `moshi` exactly as before.

Take `kind` 1 with the raw class `foundation.Topic`. With an empty annotation set, the current code returns `TopicAdapter.a`, and so does the new code. With a set holding one qualifier annotation, the current code still returns `TopicAdapter.a`; the new code returns null. For `kind` 0 and `JsonRpcResult` with a qualifier and `moshi` null, the current code throws from `checkNotNullParameter(moshi, "moshi")`; the new code returns null. With `kind` 0, `Expiry` and a null annotation set, both return `ExpiryAdapter.a`.

Three comments become false or incomplete and need mending. The class header says the annotations argument is never read and annotated requests get the same answer; it now has to say that qualified requests get null and that a null set counts as empty. The comment on `obj` says it stays null unless a name matches; a qualified request now returns before any name is compared, so that comment should mention it. The doc on `kind` says which classes each value answers for, and I add that this holds for unqualified requests. The remark in case 0 about only the result and session request branches using the factory argument remains true, so I leave it.

Nothing else in the file needs to change. No new import is required, since `Set` is already imported and the helper uses only `isEmpty`. The public surface stays the same: the constructor, the public `kind` field and the `create` signature are untouched, and no callers of this class turn up elsewhere in the program. The groups, the name comparisons and the static adapter instances are left as they are.

A test should pin down several cases. For each `kind`, a matching type with an empty set still returns the same adapter as before: `ExpiryAdapter.a` for `Expiry` under 0, `TopicAdapter.a` for `Topic` under 1, and a `SessionRequestAdapter` for `SessionRequestVO` under 2. The same types with a one-element annotation set return null. A null annotation set behaves like an empty one. A null `type` still throws even when the set is non-empty. A qualified `JsonRpcResult` request with a null `moshi` returns null rather than throwing, while the unqualified request with a null `moshi` still throws. Finally, an unmatched type with no annotations still returns null.

@@ -2,8 +2,9 @@
  * Supplies JSON adapters by comparing the name of the requested type's class against a fixed group
  * of model classes, with kind choosing the group. Each call to create checks the names in turn and
  * returns either the value of a static adapter field or a new adapter built around the passed
- * factory. It returns null when nothing in the group matches. The annotations argument is never
- * read, so annotated and plain requests for the same type get the same answer.
+ * factory. It returns null when nothing in the group matches. Requests that carry qualifier
+ * annotations also get null, since none of these adapters read a qualifier; leaving them unanswered
+ * lets another factory handle the qualifier. A null annotation set counts as no annotations.
  */
 package app.core.di;
 
@@ -43,7 +44,7 @@
     /**
      * Picks the class group that create answers for: 0 covers expiry, response type and JSON-RPC
      * result; 1 covers subscription id, topic and the common expiry type; every other value covers
-     * the session request alone.
+     * the session request alone. In every group only unqualified requests are answered.
      */
     public final int kind;
 
@@ -51,14 +52,28 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether the request carries qualifier annotations. None of the adapters handed out
+     * here understand a qualifier, so such requests are declined. A null set is read as empty so
+     * callers that pass no annotations keep the plain answer.
+     */
+    private static boolean isQualified(Set annotations) {
+        return annotations != null && !annotations.isEmpty();
+    }
+
     @Override
     public JsonAdapter create(Type type, Set annotations, JsonAdapterFactory moshi) {
         // Stays null unless a name matches, so an unmatched type ends in a null return rather than
-        // an exception.
+        // an exception. A qualified request returns null before any name is compared.
         Object obj;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(type, "type");
+                // Checked after the type so a null type still fails, and before the factory
+                // argument is needed so a declined request never rejects a null one.
+                if (isQualified(annotations)) {
+                    return null;
+                }
                 obj = null;
                 String name = ComposeScreens.getRawClass(type).getName();
                 // The comparison is on fully qualified name strings, so a class with the same
@@ -78,6 +93,9 @@
                 return (JsonAdapter) obj;
             case 1:
                 Intrinsics.checkNotNullParameter(type, "type");
+                if (isQualified(annotations)) {
+                    return null;
+                }
                 obj = null;
                 String name2 = ComposeScreens.getRawClass(type).getName();
                 if (Intrinsics.areEqual(name2, Preconditions.jvmName(CreatorEarningsPercent.kotlinClassOf(SubscriptionId.class)))) {
@@ -90,6 +108,9 @@
                 return (JsonAdapter) obj;
             default:
                 Intrinsics.checkNotNullParameter(type, "type");
+                if (isQualified(annotations)) {
+                    return null;
+                }
                 obj = null;
                 String name3 = ComposeScreens.getRawClass(type).getName();
                 if (Intrinsics.areEqual(name3, Preconditions.jvmName(CreatorEarningsPercent.kotlinClassOf(SessionRequestVO.class)))) {
